MultiplierChoice keeps writing out its own bit layout. The 1 to 5 range test, the bit of a level in a mask and the shifts that pack a value per level are each repeated by hand in several places, and how a level stands is decided in a chain of nested conditionals. A change to the layout, or a slip in one copy, would leave the writing and reading sides disagreeing with no error. Please state each of these rules once and make the choice easier to read. Public methods, packed values and results must stay exactly as they are.

The class stores its answers as small fields inside ints. Each level gets two bits of state in `states` and four bits of missing chemicals in `missingByLevel`, and a third form, the level mask, gives each level one bit. The trouble is that nothing in the code owns these three forms. Every method that touches one of them spells out the arithmetic again.

The repetition is easy to count. The test that a level lies from 1 to 5 stands in `stateOf`, `missingFor`, `validCap` and `isDelivered`, three times as the negative form and once as the positive one. The single-level bit, `1 << (level - 1)`, stands in `isDelivered`, in the shorter `choose` and in `runs`. The shift by width times `level - 1` is written in `stateOf`, `missingFor` and the state loop, and `packMissing` has the same shift again with a zero-based index `i`.

None of this gives a wrong result today. The risk is in the pairing: the state loop writes what `stateOf` reads, and `packMissing` writes what `missingFor` reads. If one side of a pair changes and the other does not, the compiler has nothing to say, because both are plain int expressions. The refinery would simply describe a level wrongly. That makes the shared arithmetic the part worth pulling together, more than the line count.

I therefore want one function that puts a value into a level's field and one that takes it out, `pack` and `unpack`, both given the width of the field. The mask follows from the width as `(1 << bits) - 1`, so `CHEMICAL_MASK` and `STATE_MASK` have no further use and can go, leaving the two widths as the only layout constants. An alternative is a pair of functions for states and another for chemicals, but that keeps two copies of the same formula, which is the very thing I am trying to be rid of.

Masking inside `pack` needs a thought, since `packMissing` masks its entries and the state loop does not mask the ordinal. `LevelState` is read back through a two-bit mask already, and its four constants have ordinals 0 to 3, so masking an ordinal with 3 returns it unchanged. For chemicals the mask is what the code applies now: an entry of 17 is cut to 1 before it is shifted, and it still will be.

Take `packMissing` with the entries 0, 0, 8, 12 and 15. At present the index runs from 0 and the shifts are 0, 4, 8, 12 and 16, so the result is 0x800 plus 0xC000 plus 0xF0000, which is 0xFC800. With the loop counting levels from 1, `pack` shifts by four times `level - 1`, which gives the same five distances and the same 0xFC800. Reading level 4 back shifts right by 12 and keeps four bits, which is 12 under both forms.

The loop bound in `packMissing` has to survive the move from index to level. Now it runs while `i` is below the smaller of five and the array length; counting levels, it runs while `level` is at most that same number and reads `missing[level - 1]`. A short array still fills only the low fields, an empty one still gives 0, and entries past the fifth are still ignored.

I keep the range check outside `unpack`, because the two readers answer differently out of range: `stateOf` says `UNAVAILABLE` and `missingFor` says 0. Letting `unpack` return 0 for a bad level would suit the second and break the first, since 0 would then select the first constant of the enum. So `isLevel` carries the range and each reader keeps its own fallback. `validCap` uses the same test, so a cap of 0 or 6 still reads as 5.

For the level masks, `hasLevel` combines the range test with the bit test, which is exactly what `isDelivered` does now, so `isDelivered` can delegate to it. I leave that method public under its own name, since the refinery container and the refinery work code both call it together with `DELIVERED`. The same goes for `validCap`, `packMissing` and both forms of `choose`, which have callers elsewhere and keep their signatures.

The method `runs` asks whether a level is delivered and also covered. Both are masks with the same layout, so the question is really about their intersection. Computing `covered & delivered` once, as `runnable`, lets the search and the state decision ask a single question of a single mask. For any level from 1 to 5 the bit is set in the intersection exactly when it is set in both, and a stray bit above the fifth is never looked at, because the loops stay within the five levels.

An example with always-run on, `covered` 0b00111, `delivered` 0b11111 and a cap of 5: the top is 5 and the floor is 2. The present search rejects 5 and 4 because their covered bits are clear and stops at 3. With `runnable` equal to 0b00111 it takes the same path and picks 3. Levels 1 and 2 come out as `READY`, 3 as `ACTIVE`, and 4 and 5 as `WAITING` either way. If always-run is off, the floor is 5, nothing is chosen and the level is 0, so level 3 becomes `READY`.

The nested conditional that names a level's state goes into `stateAt`, with the tests in the present order: undelivered first, then chosen, then able to run, and waiting as the rest. The order matters mostly to the reader, as a chosen level is always delivered. With `delivered` 0b00111 and everything covered, levels 4 and 5 must still be `UNAVAILABLE` and not `READY`, and the first test sees to that before the mask is consulted.

In the shorter `choose` the array exists only to be handed to `packMissing` straight away. With `pack` available, each level's lacking chemicals can go into the packed int as they are worked out, and the same local value decides whether the level is covered. `packMissing` itself has to stay, because the code that works out levels for an ore passes its own array through it. I see no reason to name the chemical flags or touch what a level needs here; that is a separate question from the layout.

One practical point is that `Choice` is a record nested in the class, so it can call the outer private static helpers directly, provided no method of its own has the same name; names such as `level` or `states` would collide with its accessors, and the ones I have in mind do not. For tests, the present ones that check chosen levels should pass unaltered. Worth pinning down as well are a round trip from `packMissing` through `missingFor` for all five levels, the answers of `stateOf` and `missingFor` at 0 and 6, a short array, and a `delivered` mask that leaves out a covered level.

@@ -12,9 +12,7 @@
 
     private static final int LEVELS = 5;
     private static final int CHEMICAL_BITS = 4;
-    private static final int CHEMICAL_MASK = (1 << CHEMICAL_BITS) - 1;
     private static final int STATE_BITS = 2;
-    private static final int STATE_MASK = (1 << STATE_BITS) - 1;
 
     /** How one level stands. */
     public enum LevelState {
@@ -40,10 +38,10 @@
     public record Choice(int level, int missing, int states, int cap, int missingByLevel) {
 
         public LevelState stateOf(int level) {
-            if (level < 1 || level > LEVELS) {
+            if (!isLevel(level)) {
                 return LevelState.UNAVAILABLE;
             }
-            return LevelState.values()[(states >>> (STATE_BITS * (level - 1))) & STATE_MASK];
+            return LevelState.values()[unpack(states, STATE_BITS, level)];
         }
 
         public boolean aboveCap(int level) {
@@ -52,7 +50,7 @@
 
         /** Chemicals missing for a level; none out of range. */
         public int missingFor(int level) {
-            return level < 1 || level > LEVELS ? 0 : (missingByLevel >>> (CHEMICAL_BITS * (level - 1))) & CHEMICAL_MASK;
+            return isLevel(level) ? unpack(missingByLevel, CHEMICAL_BITS, level) : 0;
         }
 
         public int missingForCap() {
@@ -84,18 +82,18 @@
 
     /** A cap from 1 to 5; anything else reads as 5. */
     public static int validCap(int cap) {
-        return cap < 1 || cap > LEVELS ? LEVELS : cap;
+        return isLevel(cap) ? cap : LEVELS;
     }
 
     public static boolean isDelivered(int delivered, int multiplier) {
-        return multiplier >= 1 && multiplier <= LEVELS && (delivered & 1 << (multiplier - 1)) != 0;
+        return hasLevel(delivered, multiplier);
     }
 
     /** Packs five missing-chemical masks, x1 first, four bits each. */
     public static int packMissing(int[] missing) {
         int packed = 0;
-        for (int i = 0; i < Math.min(LEVELS, missing.length); i++) {
-            packed |= (missing[i] & CHEMICAL_MASK) << (CHEMICAL_BITS * i);
+        for (int level = 1; level <= Math.min(LEVELS, missing.length); level++) {
+            packed |= pack(missing[level - 1], CHEMICAL_BITS, level);
         }
         return packed;
     }
@@ -103,14 +101,15 @@
     /** The choice from the chemicals present alone: a level can run when all it needs is present. */
     public static Choice choose(boolean alwaysRun, int present, int delivered, int cap) {
         int covered = 0;
-        int[] missing = new int[LEVELS];
+        int packedMissing = 0;
         for (int level = 1; level <= LEVELS; level++) {
-            missing[level - 1] = needs(level) & ~present;
-            if (missing[level - 1] == 0) {
-                covered |= 1 << (level - 1);
+            int lacking = needs(level) & ~present;
+            packedMissing |= pack(lacking, CHEMICAL_BITS, level);
+            if (lacking == 0) {
+                covered |= levelBit(level);
             }
         }
-        return choose(alwaysRun, present, covered, delivered, cap, packMissing(missing));
+        return choose(alwaysRun, present, covered, delivered, cap, packedMissing);
     }
 
     /**
@@ -125,25 +124,64 @@
                                 int packedMissing) {
         int top = validCap(cap);
         int floor = alwaysRun ? Math.min(top, 2) : top;
+        int runnable = covered & delivered;
         int chosen = 0;
         for (int level = top; level >= floor; level--) {
-            if (runs(level, covered, delivered)) {
+            if (hasLevel(runnable, level)) {
                 chosen = level;
                 break;
             }
         }
         int states = 0;
         for (int level = 1; level <= LEVELS; level++) {
-            LevelState state = !isDelivered(delivered, level) ? LevelState.UNAVAILABLE
-                    : level == chosen ? LevelState.ACTIVE
-                    : runs(level, covered, delivered) ? LevelState.READY
-                    : LevelState.WAITING;
-            states |= state.ordinal() << (STATE_BITS * (level - 1));
+            LevelState state = stateAt(level, chosen, runnable, delivered);
+            states |= pack(state.ordinal(), STATE_BITS, level);
         }
         return new Choice(chosen, needs(LEVELS) & ~presentAtX5, states, top, packedMissing);
     }
 
-    private static boolean runs(int level, int covered, int delivered) {
-        return isDelivered(delivered, level) && (covered & 1 << (level - 1)) != 0;
+    /**
+     * How a level stands.
+     *
+     * @param chosen   the level chosen, or 0 while waiting
+     * @param runnable the levels both covered and delivered
+     */
+    private static LevelState stateAt(int level, int chosen, int runnable, int delivered) {
+        if (!isDelivered(delivered, level)) {
+            return LevelState.UNAVAILABLE;
+        }
+        if (level == chosen) {
+            return LevelState.ACTIVE;
+        }
+        return hasLevel(runnable, level) ? LevelState.READY : LevelState.WAITING;
+    }
+
+    /** Whether a number is a level, from 1 to 5. */
+    private static boolean isLevel(int level) {
+        return level >= 1 && level <= LEVELS;
+    }
+
+    /** The bit of a level in a level mask. */
+    private static int levelBit(int level) {
+        return 1 << (level - 1);
+    }
+
+    /** Whether a level mask holds a level; never out of range. */
+    private static boolean hasLevel(int mask, int level) {
+        return isLevel(level) && (mask & levelBit(level)) != 0;
+    }
+
+    /**
+     * A value placed in the field of a level, x1 lowest, to be or-ed into a packed int.
+     *
+     * @param bits the width of one level's field; higher bits of the value are cut off
+     */
+    private static int pack(int value, int bits, int level) {
+        return (value & ((1 << bits) - 1)) << (bits * (level - 1));
+    }
+
+    /** Reads back what {@link #pack} placed for a level; the level must be in range. */
+    private static int unpack(int packed, int bits, int level) {
+        return (packed >>> (bits * (level - 1))) & ((1 << bits) - 1);
     }
 }
